A title-and-content row can only get its title, hint and their colors from XML attributes. A row built in code with just a context starts with no title and no hint and has no way to receive them, and a row from a layout cannot change its label when the screen's state changes. Let callers set the title, the hint and each of the two colors at any time after construction, with the row updating at once. Rows configured only in XML must look as they do now, and setting a hint must never make it count as content.

The row has two text views and four pieces of appearance state: mTitle, mHint, mTitleColor and mHintColor. The header comment sums up their life today: they come from XML attributes, are read in the constructor and are applied once in afterView. All four fields are private and the class comment names only setContent and getContent as ways to talk to the row afterwards, so the content text is the only part that code can steer.

That is merely limiting for a row inflated from a layout, but it is a real hole for the constructor that takes only a Context. It delegates with this(context, null), and its own comment says that the title and hint are then null and both colors take their defaults. A caller who uses it gets a row with a blank label and no supported way to fill it in. The remaining route is to look up the inner text view or touch the package-private title_tv field, which ties the caller to the row's internals.

The way out that fits the class is one plain setter for each of the four values, next to the content accessors and in the same shape. Each one stores the new value in its field and passes it straight to the text view concerned. More XML attributes would not help, because the need arises after construction, and a wider constructor taking title and hint would serve new rows but not one that has to change its label later.

I want the setters to write the fields as well as the views. afterView reads the fields, so if a setter touched only the view, mTitle would go on holding the old title, and any later call to afterView would quietly put it back. With both written together, the fields always describe what the row shows, and afterView can be run again without harm. A short comment on the fields and one on afterView record that rule.

I considered having afterView call the new setters instead of writing to the views itself, which would save a little repetition. The setters are public and the class is not final, though, and by the header's account afterView belongs to construction. A subclass that overrode setTitle would then have its override run before its own fields were initialised. Keeping afterView's direct calls avoids that trap, and it also means the path that XML-configured rows take is untouched.

Take a row made with only a context. Under the present lines mTitle is null, so title_tv.setText(mTitle) shows an empty label, and it stays empty for the life of the row. With the new lines the row starts the same way, but setTitle("Phone") puts "Phone" into mTitle and into title_tv in one step, and setHint("Not set") does the same for mHint and the hint of content_tv. Passing null to either one returns the row to the blank state it starts in, since afterView already hands null to the same text view calls.

The hint needs a little care because it lives on the same view as the content. getContent reads the view's text, which does not include the hint, and turns an empty value into "". So after setHint("Not set") on a row with no content, getContent still returns "", and a row that does have content keeps it when its hint changes. The hint setter's comment says so, because a caller might otherwise wonder whether the hint could be submitted as a value.

The color setters take an int, and an int is also what a color resource id looks like. setTitleColor(0xFFFF0000) paints the title red, whereas passing a resource id would compile and give some arbitrary color. I state in both comments that a resolved color value is expected, which matches what the fields hold. The header comment and the comment on the context-only constructor also have to change, since the first says the values are applied once and the second would leave the reader thinking the blanks are final.

A test should build a row with only a context, set all four values and check the text, hint and current colors on the two views. It should then call afterView again and check that nothing reverts, which pins down that fields and views move together. One more case should set a hint on an empty row and expect "" from getContent. Values set in code are not saved by the row itself, so a screen that is recreated will probably have to set them again.

@@ -1,7 +1,8 @@
 /*
  * A one-line row with a title and a content TextView from an inflated layout. The title, hint and
- * their colors come from XML attributes, are read in the constructor and are applied once in
- * afterView. setContent and getContent write and read the content text.
+ * their colors start from XML attributes, are read in the constructor and are applied in
+ * afterView; setTitle, setHint, setTitleColor and setHintColor replace them later. setContent and
+ * getContent write and read the content text.
  */
 package com.selvevio.plugin.common.library.widget;
 
@@ -22,6 +23,10 @@
 
     TextView content_tv;
     TextView title_tv;
+    /*
+     * What the row currently shows: first the attribute values, then whatever the setters were
+     * given last.
+     */
     private String mTitle;
     private String mHint;
     private int mTitleColor;
@@ -48,12 +53,17 @@
 
 
     /**
-     * With null attrs, the title and hint are null and both colors take their defaults.
+     * With null attrs, the title and hint start as null and both colors take their defaults; use
+     * the setters to fill them in.
      */
     public TTALineWidget(Context context) {
         this(context, null);
     }
 
+    /**
+     * Writes the current field values to the views. The setters keep the fields up to date, so
+     * calling this again does not bring back old values.
+     */
     void afterView() {
         title_tv.setText(mTitle);
         content_tv.setHint(mHint);
@@ -76,4 +86,37 @@
         return content;
     }
 
+    /**
+     * Replaces the title; null leaves it blank.
+     */
+    public void setTitle(String title) {
+        mTitle = title;
+        title_tv.setText(title);
+    }
+
+    /**
+     * Replaces the hint shown while there is no content; null removes it. The content itself is
+     * not touched, and getContent never returns the hint.
+     */
+    public void setHint(String hint) {
+        mHint = hint;
+        content_tv.setHint(hint);
+    }
+
+    /**
+     * Takes a resolved color value, not a color resource id.
+     */
+    public void setTitleColor(int color) {
+        mTitleColor = color;
+        title_tv.setTextColor(color);
+    }
+
+    /**
+     * Takes a resolved color value, not a color resource id.
+     */
+    public void setHintColor(int color) {
+        mHintColor = color;
+        content_tv.setHintTextColor(color);
+    }
+
 }
